On the phone number entry screen, pressing Enter on a hardware keyboard submits the number more than once: the press and the release each count as a send, and holding the key down keeps sending. One press of Enter should request one send, however long the key is held. Actions from the on-screen keyboard and the send button must work as they do now.

The editor action listener on phoneNumberEditText calls onSendClicked every time it is invoked and never looks at keyEvent. That is fine for an on-screen keyboard action, which Android normally delivers once with a null event. A physical Enter key is different: TextView passes the key down to the listener and, because the listener returned true for it, passes the key up as well. While the key is held, each auto-repeated key down arrives too. All of these land in onSendClicked, which the send button also uses, so each one probably becomes a separate request for a code. For the user, that could mean several messages for one key press, or running into a sending limit sooner.

The values make it concrete. A short tap on Enter produces two calls, one with ACTION_DOWN and repeat count 0, the other with ACTION_UP. Today both reach onSendClicked, so the number is submitted twice; with the new check only the first passes. If the key is held long enough for two repeats, the listener sees key downs with counts 0, 1 and 2 and then the key up: four submissions today, one afterwards. An on-screen action such as IME_ACTION_DONE with a null keyEvent gives one submission before and after.

I put the decision in a small static helper that takes only the key event. A null event counts as a fresh action, and a non-null one counts only if it is a key down with repeat count 0. Filtering on actionId looks tempting but does not separate the cases: the press and the release of Enter both arrive with IME_NULL, so rejecting that id would stop Enter from sending at all, while accepting it leaves the duplicate in place. It would also narrow which on-screen actions send, and the present comment says that any of them should. Sending on the key up instead would work for a tap, but the key down is when the user expects a reaction, and it is also the first event to send today.

The listener still has to return true for the events it ignores. If it returned false for a repeat or for the release, TextView would go on to its own Enter handling, which can move focus or insert a line break depending on how the field is set up. So the return value stays unconditional, and the comment above the listener needs to say that consuming an event and sending the number are now two different things. Two deliberate, separate presses of Enter still send twice, just as two taps on the button do; limiting that is a different question and I leave it alone.

A test should drive the listener with a null event, a key down with count 0, a key down with count 1 and a key up, and check that only the first two cause a send while all four return true. KeyEvent is a framework class, so that test probably needs an instrumented or Robolectric setup. Beyond the listener and the helper, the only other need is the KeyEvent import.

@@ -9,6 +9,7 @@
 package com.obdavex.presenters.phoneVerification.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,27 @@
 
     public void initViews(Bundle savedInstanceState){
         sendButton.setOnClickListener((view1) -> onSendClicked());
-        // Returning true consumes every editor action whatever its id, so any keyboard action
-        // sends the number.
+        // Any keyboard action sends the number, whatever its id. Returning true consumes the event
+        // even when it sends nothing, so the release and the repeats of a hardware Enter key do not
+        // fall through to the text view's own handling.
         phoneNumberEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            onSendClicked();
+            if (isNewEditorAction(keyEvent)) {
+                onSendClicked();
+            }
             return true;
         });
+    }
+
+    /**
+     * Tells whether an editor action is a new request from the user. On-screen keyboard actions
+     * normally come once and without a key event. A hardware Enter key reports its press, every
+     * auto-repeat while it is held, and its release; only the initial press counts.
+     */
+    private static boolean isNewEditorAction(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     private void onSendClicked() {
